Resuming this dialog fragment when it has no dialog window, for instance when it is embedded in a layout, crashes with a null pointer exception. It should resume normally and skip the window sizing, because a cosmetic step should not bring the screen down.

On resume the code looks up the dialog window twice. The first lookup, dialogWindow, tolerates absence: gravity is set only when the window exists, and the later attributes lookup falls back to null in the same way. The second lookup, window, does not. When it is null the else branch calls Intrinsics.throwNpe(), so the method fails at the point where it wants the display width. A DialogFragment can legitimately be resumed without a dialog, either because it is placed in a layout or because setShowsDialog(false) is used, so this is a reachable state and not a programming error.

I prefer to leave the method as soon as dialogWindow is known to be null. Everything from there on exists only to size that window, so there is no useful fallback width to work out. Just swapping the throw for a null defaultDisplay would also avoid the crash, but it would keep two lookups of the same thing with two different policies. With the early return, dialogWindow can supply the WindowManager directly, and both the second getDialog() call and the window variable lose their purpose. The comment that says throwNpe throws here has to change too, since it would become false.

Take a fragment with no dialog. Today dialogWindow is null, gravity is skipped, window stays null and throwNpe() raises the exception. Afterwards gravity is skipped in the same way and the method returns, leaving the view with its own layout. For a shown dialog on a 720-pixel display, the display still comes from the dialog window's WindowManager, so the documented width of 576 holds as before.

A test should resume the fragment with setShowsDialog(false) and check that it gets through without an exception. A second one should show it as a dialog and pin the width at 80% of the display, so that the early return cannot swallow the normal case. The null checks on dialogWindow that follow become redundant but stay correct, so I leave them alone.

@@ -153,27 +153,20 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        Window window = null;
         Window dialogWindow = dialog != null ? dialog.getWindow() : null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
         }
-        // The display width comes from the window's WindowManager, and if there is no dialog
-        // window, throwNpe throws here. For example, a 720-pixel display gives a window width of
-        // 576.
-        Dialog currentDialog = getDialog();
-        Display defaultDisplay;
-        if (currentDialog != null) {
-            window = currentDialog.getWindow();
-        }
-        if (window != null) {
-            WindowManager windowManager = window.getWindowManager();
-            Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
-            defaultDisplay = windowManager.getDefaultDisplay();
-        } else {
-            Intrinsics.throwNpe();
-            defaultDisplay = null;
-        }
+        // Without a dialog window, as when the fragment is embedded in a layout, there is nothing
+        // to size and the view keeps its own layout.
+        if (dialogWindow == null) {
+            return;
+        }
+        // The display width comes from the window's WindowManager. For example, a 720-pixel
+        // display gives a window width of 576.
+        WindowManager windowManager = dialogWindow.getWindowManager();
+        Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = dialogWindow != null ? dialogWindow.getAttributes() : null;
         if (attributes != null) {
             Intrinsics.checkExpressionValueIsNotNull(defaultDisplay, "d");
